On the payment step, the view reports the sheet's raw slide offset and accepts two separate card alphas, but nothing connects them. Whoever drives the fade between the collapsed and the expanded offer card has to combine the offset with the value from getPeekHeight, including the cases outside the fade range.

The view should offer the matching pair of card opacities as the sheet slides, and accept that pair directly. Only the collapsed card shows at offset zero or below, and only the expanded card from the peek offset on. Existing members and implementers must keep working unchanged.

The view contract already holds every ingredient of the fade between the two offer cards, but it leaves them unconnected. observeSheetSlide emits a Float, getPeekHeight returns the offset past which the expanded card has fully replaced the collapsed one, and updateCardAlpha takes a collapsedAlpha and an expandedAlpha. The rule that turns the first two into the last two appears only as the one-sentence comment on getPeekHeight.

That is awkward for two reasons. First, updateCardAlpha accepts any two floats, so a caller can pass values that leave both cards opaque or both invisible, and nothing in the signature suggests that they belong together. Second, the name getPeekHeight reads like a size in pixels, while its comment says that it is a slide offset. Someone writing the calculation from the signatures alone could easily divide the wrong quantities. The rule belongs to this contract, because all of its inputs and its output are declared here.

I want a small value type, OfferCardAlpha, that holds the two opacities, with a function that computes them from a slide offset and the offset at which the fade ends. The view then gets observeOfferCardAlpha, which maps the slide events through that function, and an updateCardAlpha overload that accepts the pair. A subscriber can pass what it receives straight back to the view without doing any arithmetic.

The obvious alternative is to change updateCardAlpha so that it takes the slide offset itself. That would break PreorderPaymentFragment, which implements this interface, and probably PreorderPaymentPresenter, which is typed against it. Declaring new abstract members would also stop the fragment from compiling. Both new view members therefore get default bodies built only from members that the contract already has, and the two-float updateCardAlpha stays as it is. Keeping the calculation in a plain type rather than inside the stream also means that it can be checked without a view or an Observable.

Take a peek offset of 0.5 and a slide event of 0.125. Today a subscriber to observeSheetSlide receives 0.125 and has to derive the alphas itself. With the new stream it receives a progress of 0.125 / 0.5, so the expanded opacity is 0.25 and the collapsed opacity is 0.75. For a slide event of 0.8 with the same peek offset, a plain division would give 1.6 and a collapsed alpha of -0.6. The new function returns 0 for the collapsed card and 1 for the expanded card instead.

The order of the conditions matters at the edges. An offset of zero or less is tested first and always gives the collapsed card alone, which covers a sheet that is pulled below its resting position. Next, any offset at or above the end of the fade gives the expanded card alone. If getPeekHeight ever returns 0, every offset matches one of these two branches, so the division is never reached and no NaN can come out of it. The comment on getPeekHeight says "past which", and I treat the exact boundary as already fully expanded. A linear fade reaches 1 at that point anyway, so this does not introduce a jump.

The stream reads getPeekHeight for each slide event rather than once at subscription. The value may depend on the layout, so capturing it early could freeze a number taken before the sheet is measured. The cost is one extra call per event, and it is worth checking that the fragment's implementation is cheap. I also apply distinctUntilChanged. Beyond the end of the fade every event maps to the same pair, and since OfferCardAlpha is a data class, those repeats compare equal and are dropped. The raw observeSheetSlide stream is not altered, so its existing subscribers still get every event.

The comments need to follow. The interface description should mention the fade, and the two slide-related members should point to each other. The comment on getPeekHeight should state plainly that the value is in the units of observeSheetSlide and not in pixels, because the new stream now relies on that. Any alpha calculation that the presenter probably has today can stay for now and move to the new stream separately, once its curve has been compared with this linear one.

Tests should pin the pair for a negative offset, for 0, for a point inside the range such as 0.125 of 0.5, for exactly 0.5 and for 0.8. They should also cover a fade end of 0 with both a zero and a positive offset. For the stream, a fake view that emits 0.6 and then 0.8 with a peek offset of 0.5 should produce a single fully expanded pair. Finally, passing a pair to the overload should reach the two-float updateCardAlpha with the collapsed value first, since swapping the two would still compile.

@@ -16,9 +16,38 @@
 /** The payment item the passenger picked (or the step preselected) on the payment step. */
 typealias SelectedPaymentItem = PaymentItem
 
+/** Opacities of the collapsed and the expanded offer card at one point of the sheet's slide. */
+data class OfferCardAlpha(val collapsed: Float, val expanded: Float) {
+
+    companion object {
+
+        /** Only the collapsed card is visible. */
+        val COLLAPSED = OfferCardAlpha(collapsed = 1f, expanded = 0f)
+
+        /** Only the expanded card is visible. */
+        val EXPANDED = OfferCardAlpha(collapsed = 0f, expanded = 1f)
+
+        /**
+         * Fades linearly from [COLLAPSED] at a [slideOffset] of zero to [EXPANDED] at
+         * [fadeEndOffset]. Offsets outside that range give the nearer end of the fade.
+         */
+        fun at(slideOffset: Float, fadeEndOffset: Float): OfferCardAlpha = when {
+            slideOffset <= 0f -> COLLAPSED
+            slideOffset >= fadeEndOffset -> EXPANDED
+            else -> {
+                val progress = slideOffset / fadeEndOffset
+                OfferCardAlpha(collapsed = 1f - progress, expanded = progress)
+            }
+        }
+    }
+}
+
 /**
  * The payment step (PreorderPaymentFragment): the selected offer and its payment modes in an
  * expandable sheet, the profile the ride is paid with, the back, my-location and confirm buttons.
+ *
+ * While the sheet slides up, the collapsed offer card fades into the expanded one: see
+ * [observeOfferCardAlpha] and [updateCardAlpha].
  */
 interface PreorderPaymentView : MvpView, PreorderController, PreorderDataView, PreorderMapView {
 
@@ -44,6 +73,11 @@
 
     fun updateCardAlpha(collapsedAlpha: Float, expandedAlpha: Float)
 
+    /** Applies both opacities of [cardAlpha], as emitted by [observeOfferCardAlpha]. */
+    fun updateCardAlpha(cardAlpha: OfferCardAlpha) {
+        updateCardAlpha(cardAlpha.collapsed, cardAlpha.expanded)
+    }
+
     fun showCollapsedOffer(offerItem: OfferItem, colored: Boolean)
 
     fun showExpandedOffer(offerItem: OfferItem, colored: Boolean)
@@ -60,7 +94,17 @@
 
     fun observeSheetState(): Observable<FlamingoExpandableBottomSheet.State>
 
+    /** The sheet's raw slide offset. To fade the offer cards, use [observeOfferCardAlpha]. */
     fun observeSheetSlide(): Observable<Float>
+
+    /**
+     * The offer card opacities that match the sheet's slide: the expanded card has fully replaced
+     * the collapsed one at [getPeekHeight]. Slide events that change neither opacity are skipped.
+     */
+    fun observeOfferCardAlpha(): Observable<OfferCardAlpha> =
+        observeSheetSlide()
+            .map { slideOffset -> OfferCardAlpha.at(slideOffset, getPeekHeight()) }
+            .distinctUntilChanged()
 
     fun observeMyLocationClick(): Observable<Unit>
 
@@ -83,6 +127,10 @@
 
     fun observeCardHeight(): Observable<Float>
 
-    /** The sheet's slide offset past which the expanded card has fully replaced the collapsed one. */
+    /**
+     * The sheet's slide offset past which the expanded card has fully replaced the collapsed one.
+     * It is in the units of [observeSheetSlide], not in pixels, and [observeOfferCardAlpha] reads
+     * it on every slide event.
+     */
     fun getPeekHeight(): Float
 }
